Methods that take no arguments can't be called cleanly from page script today. If script passes an empty or whitespace-only parameter string, or a literal "null", the JSON parser rejects it and the request fails before any handler sees it. Missing parameters don't fail cleanly either. Such calls should instead reach the handler with an empty parameter object, so handlers decide for themselves what is required.

The base execute() turns mParams straight into a JSONObject with the string constructor and hands the result to execute(mMethod, paramsObj). Any JSONException goes out through sendFail with the parser's own message. That works when script always sends an object literal. A method like a status query or a "close" call naturally has nothing to send, though. With an empty string, the parse fails, and script gets status 3 (Error) with a parser message about running out of input. The handler that would happily have run without arguments never gets a chance. A literal "null", which is what JSON.stringify(null) produces, fails the same way, because a null value cannot become a JSONObject. A Java null for mParams is worse. The string constructor probably fails with a runtime exception rather than a JSONException, so the catch in execute() never sees it.

I want the base class to treat "no parameters" as an empty object. The decision belongs at the single place where mParams is parsed, so I'm putting it in a small protected helper that execute() calls instead of the constructor. I considered normalising the string in setMethodAndParams instead. But then mParams would no longer hold what script actually sent. Keeping the raw value and interpreting it at parse time is cleaner. Making the helper protected also lets a subclass that overrides execute() entirely reuse the same rules if it wants them. Those subclasses are the barcode scanner and camera handlers, which probably parse parameters themselves and are otherwise unaffected.

The helper returns a fresh empty JSONObject in three cases: the string is null, it is blank after trimming, or the trimmed text is exactly "null". Everything else is passed, trimmed, to the JSONObject constructor. Anything genuinely malformed, such as "{a:" or a JSON array, still throws a JSONException and still produces an error reply with the parser's message, as now. I'm deliberately not accepting "undefined" or other non-JSON tokens. Those point to a script bug that should keep surfacing as an error. The comment in execute() gets a clause saying what happens to missing or blank params, so it stays accurate.

Concretely, with method "ping" and params "", the present code sends {"status":3,"message":<parser text>}. Under the new code, execute("ping", {}) runs. If the subclass handles it, whatever it sends goes out. If it returns false, the reply is {"status":3,"message":"Method was not handled: ping"}, which is the more useful error anyway. With params "  {\"a\":1}  ", both old and new code give the handler {"a":1}, because the constructor already tolerates surrounding whitespace.

A test should pin down four things. First, "", "   ", "null" and a null params value each reach execute(String, JSONObject) with an object of length 0. Second, a normal object arrives unchanged. Third, "[1]" and "{" still produce a status 3 reply carrying the parser message. Fourth, a handler returning false for empty params yields the "Method was not handled" message.

@@ -55,9 +55,10 @@
 
 	public void execute() {
 		try {
-			JSONObject paramsObj = new JSONObject(mParams);
+			JSONObject paramsObj = parseParams(mParams);
 			// A false return from the subclass becomes an error reply naming the method.
-			// Unparsable params send the parser's message instead.
+			// Unparsable params send the parser's message instead; missing or blank params
+			// reach the subclass as an empty object.
 			if (execute(mMethod, paramsObj) == false)
 				sendFail("Method was not handled: " + mMethod);
 		} catch (JSONException e) {
@@ -67,6 +68,21 @@
 
 	protected boolean execute(String method, JSONObject params) {
 		return false;
+	}
+
+	/**
+	 * Parses the raw parameter string of a request. Methods that take no arguments may be called
+	 * with no parameters, an empty or whitespace-only string, or a JSON null; these are read as an
+	 * empty object so the handler still runs and decides for itself whether anything is missing.
+	 * Anything else must be a JSON object, otherwise the parser's exception is thrown.
+	 */
+	protected JSONObject parseParams(String params) throws JSONException {
+		if (params == null)
+			return new JSONObject();
+		String trimmed = params.trim();
+		if (trimmed.length() == 0 || trimmed.equals("null"))
+			return new JSONObject();
+		return new JSONObject(trimmed);
 	}
 
 	public void executeScriptFunction(String func, JSONObject result) {
